When one service instance handles several push messages, they affect each other. A message without a title, text, timer or target shows the previous message's values, and "category" or "wallet" messages open whatever screen the last message chose. When a countdown ends, it removes the newest notification instead of its own.

Each message should be shown, opened and reported as received from its own data only, with "category" and "wallet" always opening the main screen. A finished countdown should remove only its own notification. A timer message whose end time is missing or unreadable should still arrive complete and tappable, just without a countdown.

The root of all this is that PushFirebaseMessage keeps what it reads from a message in instance fields. One instance can serve more than one message, and nothing sets those fields back when the next one comes in. The comment above sendNotification says so outright: title, message, timer and target are not reset in their catch blocks and keep the values of an earlier message. For a user that means a notification can carry somebody else's headline.

The same leak reaches redirect. For most target names the field is assigned again, but "category" and "wallet" leave it alone, as its own comment admits. On a fresh instance it is null and those two fall through to the main screen. After any other message it holds that message's activity, so the same payload opens different screens depending on what arrived before it.

The countdown is the mirror image: there an old message picks up the state of a newer one. The Runnable copies the end time into finalTime1, but it reads nid, contentView and contentViewSmall from the fields at the moment it fires. If a second message has arrived by then, nid is the second message's id, so the cancel call hits the wrong notification.

Two ids make this concrete. Say a timer message gets nid 111 and, while it is still counting, a plain message gets nid 222. When value becomes non-negative, the present code runs notificationManager.cancel(nid) with 222. The plain message disappears, and the expired timer stays because the Runnable then removes its own callback. With the id handed over when the countdown starts, the call cancels 111 and leaves 222 alone.

For the leftover values I want a single reset at the very start of onMessageReceived, before even the loop that looks for google.message_id. The alternative the code suggests is to put a default into every catch block, as some of the keys probably do already. That is easy to forget for the next key, and it cannot cover redirect or the received report, which have no catch block to hang a default on. One method that lists the per-message fields is easier to check.

Turning the fields into locals would be purer, but several of them are package-private, so other classes in the package could be reading them. I keep the names and types and only change when they are cleared. The defaults I reset to are the ones the class starts with: empty strings for the texts, "0" for n_type and notification_id, null for redirect and bitmap. A second message therefore begins exactly where a first one does.

The reset has to be paired with separate values for the countdown, because clearing or overwriting fields does nothing for a Runnable that reads them later. I move the ticking into its own method that takes the end time, the id and both views as final parameters. The anonymous class then captures them, and nothing a later message writes can reach it. Final locals inside the existing block would also work, but a separate method makes it plain which values belong to the countdown, and sendNotification is long enough already.

The rhythm of the ticking stays as it is: the first check runs with a delay of 0, each run posts itself again after 1000 milliseconds, and reaching the end stops both chronometers, cancels the notification and removes the callback. Two overlapping timers each keep their own id this way. The runnable field is still overwritten by the second one, but that does no harm, since each instance removes itself through this rather than through the field.

Resetting the timer has a consequence I need to deal with. Today a timer message without an end time can borrow the previous message's one, which is wrong but parses. Once the field starts empty, the parse fails, and the present catch rethrows a RuntimeException. According to its comment, the notification posted earlier stays but the final notify never runs, so the tap action and sound are probably missing from it. A first message with no timer already ends up like that.

I don't want the reset to make that outcome more common, so the ParseException is logged and the method carries on to the final notify. The notification then looks like one whose end time has already passed: shown in full, with the chronometer not started. Unreadable text in the timer field takes the same path as a missing one, which is a visible change, but leaving a notification half set up helps nobody.

With redirect starting at null, the "category" case among the intent extras can no longer be reached, because it sits inside the block that requires a non-null redirect. Take "category@12_Fiction" arriving after a message that opened another screen. Today that other screen is opened again with category_id "12" and category "Fiction", extras it probably ignores. Afterwards the payload opens the main screen, as it does on a fresh instance. I remove the unreachable case, because leaving it would suggest that category messages carry those extras.

That removal also takes away a possible failure. In the present case a value without an underscore, such as "category@12", throws on parts_id[1] when redirect is left over from earlier, and the notification is lost. On a fresh instance the same payload works. Afterwards it behaves the same every time. Giving categories a screen of their own would be a feature, and I see no activity chosen for them here, so I leave that decision alone.

The received report benefits as well. Its comment warns that if sendNotification throws before reading "nid", the id left from an earlier message is used. After the reset the id is "0" in that situation, and the existing check against "0" skips the call. An id that has been read is still reported, even if something fails later in sendNotification. The comments at the top of the file, on redirect, above the report and above sendNotification all describe the old carry-over, so each has to be rewritten along with the behaviour.

Tests should send two messages through the same instance, since a single message hides every one of the faults that come from leftover or overwritten fields. I would pin down that a second message without a title shows an empty one, that "wallet" and "category" open the main screen after any other target, and that a timer message with no end time still gets its tap action. For the countdown, a test should start a timer, deliver another message, move the clock past the end and check that only the timer's id is cancelled. A last case should check that two overlapping timers each remove their own notification.

@@ -4,9 +4,10 @@
  * JSONObject and passes it to sendNotification. That method reads the message's fields into
  * instance fields, picks an activity from the first "@" segment of "target", and builds
  * RemoteViews by "ntype": "0" is the default layout, "3" is a countdown, and any other value uses
- * a single small layout. These fields are shared by both methods and keep their values between
- * messages handled by the same service instance. onMessageReceived reads notification_id only
- * after sendNotification has set it.
+ * a single small layout. These fields are shared by both methods and are set back to their
+ * defaults whenever a message arrives, so nothing carries over from the previous message. A
+ * running countdown keeps its own notification id and views. onMessageReceived reads
+ * notification_id only after sendNotification has run.
  */
 package lorvelix.bookchor.pushNotification;
 
@@ -66,8 +67,8 @@
     NotificationCompat.Builder notificationBuilder;
     Bitmap bitmap = null;
     /**
-     * Activity chosen from the target name. As a field, it keeps the previous message's value for
-     * targets that do not assign it ("category", "wallet").
+     * Activity chosen from the target name. It stays null for targets that do not assign it
+     * ("category", "wallet"), and those open the main screen.
      */
     Class  redirect = null;
     private static FirebaseAnalytics firebaseAnalytics;
@@ -116,6 +117,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        resetMessageFields();
         // Keeps the FCM message id from the data map if the sender included one under that key.
         for (String key : remoteMessage.getData().keySet()) {
             if (key.equals("google.message_id"))
@@ -133,17 +135,37 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         // Relies on sendNotification having set notification_id. If sendNotification throws before
-        // reading "nid", the value left from an earlier message is used.
+        // reading "nid", the id is still "0" from the reset and nothing is reported.
         if(!notification_id.equals("0")) {
             Utils.updateNotification(PushFirebaseMessage.this,"received",notification_id);
         }
     }
 
+    /**
+     * Sets every field that is filled from a message back to its default. The same service
+     * instance can handle several messages, and a key missing from one of them must not be
+     * answered with the value of an earlier one.
+     */
+    private void resetMessageFields() {
+        message_id = "";
+        n_type = "0";
+        notification_id = "0";
+        title = "";
+        message = "";
+        btn_txt = "";
+        imageUrl = "";
+        bitmap = null;
+        EVENT_DATE_TIME = "";
+        land_data = "";
+        target = "";
+        link_id = "";
+        redirect = null;
+    }
 
     /**
      * Each key is read in its own try block, so a missing key falls back or is skipped without
-     * stopping the others. title, message, timer and target are not reset in their catch blocks,
-     * so they keep the values from an earlier message.
+     * stopping the others. title, message, timer and target have no fallback in their catch
+     * blocks and keep the defaults set by resetMessageFields.
      */
     private void sendNotification(JSONObject o) {
         Log.e(TAG,"Json Exception: "+o.toString());
@@ -265,7 +287,8 @@
                 redirect = NewMainActivity.class;
 
             // The else chain above assigns NewMainActivity for unknown names. So this branch is
-            // taken unless "category" or "wallet" arrives while redirect is still null.
+            // taken for every target except "category" and "wallet", which leave redirect null
+            // and open the main screen in the last branch.
             if (redirect != null) {
                 intent = new Intent(PushFirebaseMessage.this, redirect);
                 if (target.equals("product")) {
@@ -291,16 +314,6 @@
                     // The notification title doubles as the author's display name on the author
                     // screen.
                     intent.putExtra("author_name", title);
-                }
-                else if(target.equals("category")) {
-                    link_id = parts[1];
-                    // Example: "12_Fiction" gives category_id "12" and category "Fiction". A value
-                    // without "_" throws on parts_id[1].
-                    String[] parts_id = link_id.split("_");
-                    String cat_id = parts_id[0];
-                    String category = parts_id[1];
-                    intent.putExtra("category_id", cat_id);
-                    intent.putExtra("category", category);
                 }
                 else if(target.equals("Newly Added")) {
                     // Newly Added and Featured share their list screens with other lists, and
@@ -400,41 +413,12 @@
                     long finalTime = (SystemClock.elapsedRealtime() + seconds * 1000);
                     contentViewSmall.setChronometer(R.id.chronometer, finalTime, null, true);
                     contentView.setChronometer(R.id.chronometer, finalTime, null, true);
-                    final long finalTime1 = finalTime;
-                    // ticks every second and cancels the notification once the timer has run out
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Re-posts itself first so the check repeats every second until
-                                // the end time is reached.
-                                handler.postDelayed(this, 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            try {
-                                // value turns non-negative once elapsedRealtime reaches the base.
-                                // The chronometers are then stopped, the notification removed, and
-                                // further ticks cancelled.
-                                long value = SystemClock.elapsedRealtime() - finalTime1;
-                                if (value >= 0) {
-                                    contentViewSmall.setChronometer(R.id.chronometer, finalTime1, null, false);
-                                    contentView.setChronometer(R.id.chronometer, finalTime1, null, false);
-                                    notificationManager.cancel(nid);
-                                    handler.removeCallbacks(this);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    // A delay of 0 makes the first check run on the handler's next loop pass.
-                    handler.postDelayed(runnable, 0);
+                    startCountdown(finalTime, nid, contentView, contentViewSmall);
                 }
             } catch (ParseException e) {
-                // An unparseable timer escapes as a RuntimeException to onMessageReceived's catch.
-                // The notification posted above stays, but the final notify below does not run.
-                throw new RuntimeException(e);
+                // A missing or unparseable timer only leaves the chronometer unset, like an end
+                // time already past. The final notify below still runs.
+                Log.e(TAG,"Exception: "+e.getMessage());
             }
         }else{
             contentViewSmall = new RemoteViews(getPackageName(), R.layout.notification_small);
@@ -509,6 +493,42 @@
         notificationManager.notify(nid, notificationBuilder.build());
     }
 
+    /**
+     * Ticks every second and cancels the given timer notification once endTime, measured on the
+     * elapsedRealtime clock, is reached. The id and the views are parameters because the fields
+     * always belong to the latest message, which may arrive while this countdown is running.
+     */
+    private void startCountdown(final long endTime, final int timerId, final RemoteViews timerView, final RemoteViews timerViewSmall) {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Re-posts itself first so the check repeats every second until the end time
+                    // is reached.
+                    handler.postDelayed(this, 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    // value turns non-negative once elapsedRealtime reaches the base. The
+                    // chronometers are then stopped, the notification removed, and further ticks
+                    // cancelled.
+                    long value = SystemClock.elapsedRealtime() - endTime;
+                    if (value >= 0) {
+                        timerViewSmall.setChronometer(R.id.chronometer, endTime, null, false);
+                        timerView.setChronometer(R.id.chronometer, endTime, null, false);
+                        notificationManager.cancel(timerId);
+                        handler.removeCallbacks(this);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        // A delay of 0 makes the first check run on the handler's next loop pass.
+        handler.postDelayed(runnable, 0);
+    }
+
     @Override
     public void onNewToken(String s) {
         // Ignores empty tokens and the literal string "null", so an earlier stored token is not
